Sending an image in a chat gives up after a single upload attempt. One failed upload request, such as a brief network drop on a mobile connection, marks the message as failed straight away. The user then has to resend it by hand, even though the image is still on disk and a second try would probably work. Chat image uploads should retry a few times, waiting a little longer before each retry, and report failure only after the last attempt fails. Other code that drives the uploader directly should be able to choose its own retry count and keep today's single attempt by default.

Today `processImageUpload` checks that the image file and the local user exist and reports `processing`. It then starts an anonymous `ImageUploadAsync` that maps `afterSucess` to `processOk` and `afterFaild` to `processFaild`. Inside `execute`, the uploader reads the token, makes one call to `HttpUtil.msgImageUploader`, and in `onError` logs the code and message and calls `afterFaild()` at once. Nothing ever tries the request a second time. One transient HTTP error therefore ends as `processFaild`, and the chat message shows a failure even though the file is still under the image directory and nothing about the request was wrong.

This is a gap in the job the class exists for, which is getting an image message's picture onto the server. The file on disk and the uid do not change between attempts. The token is already re-read at upload time, so a repeated attempt is cheap and safe to make from the uploader itself. No caller has to take part.

I want the retry to live inside `ImageUploadAsync`, not in `processImageUpload` or in the callers. The chat path and the emoji-management screen both drive this uploader, and the emoji screen subclasses it directly. If the loop sits in the uploader, the subclass hooks keep their meaning: exactly one of `afterSucess` or `afterFaild` fires, once, after all attempts are done. One alternative is to call `processImageUpload` again from `processFaild` in the callers. That would repeat the file and user checks and report `processing` again on every round, and the message state would flicker. Another is to wrap the whole `execute` in a second anonymous uploader, which would duplicate the parameter unpacking. Neither is better.

The option is an instance setting on the uploader, a retry count that excludes the first attempt. It defaults to 0 so that every direct user of `new ImageUploadAsync()` behaves exactly as today. The setter returns the uploader itself. That way `processImageUpload` can chain it between the anonymous class body and `.execute(...)` without introducing a local variable, and the fixed parameter order of `execute` stays untouched. Negative values are clamped to 0, so a careless caller cannot turn the check `attempt < maxRetryCount` into something odd. A plain getter goes alongside for symmetry.

For the chat path I add a public constant for the default retry count, set to 2, and `processImageUpload` passes it to the setter. That is the only place where behaviour changes by default. The javadoc of `processImageUpload` and the comment above the anonymous uploader both need to say that `processFaild` now arrives only after the last attempt. Otherwise the existing comment about the parameters would read as if the call were still fire-once.

Structurally, `execute` keeps unpacking `params` into locals and then hands them to a private `upload(fileName, uid, filePath, tag, attempt)` with attempt 0. Everything that used to follow in `execute` moves into that method unchanged: the token lookup, the `msgImageUploader` call and the success branch with its log line and `afterSucess()`. I keep the values as parameters and not as fields. The old code kept them local, so one uploader instance could in principle be executed twice without the runs interfering, and I do not want to lose that. The comment on the token read changes from "at upload time" to "at every attempt". That is now the more precise statement, and it matters: if the token is refreshed during the wait, the retry sends the new one.

In `onError` the existing warning log stays word for word. After it, the code either schedules a retry, when `attempt < maxRetryCount` and the file at `filePath` still exists, or calls `afterFaild()`. The existence check covers the case where the image is deleted from the cache while the retry is pending. Another attempt would then be pointless, and failing at once is more honest. The success log and the failure log texts are unchanged, so anyone reading logs for those lines still finds them. The only new text is an info line announcing a scheduled retry.

The delay before retry n is n times a base of 2000 ms, so 2000 ms before the first retry and 4000 ms before the second. Retrying with no delay would probably hit the same dead connection again. A fixed delay is fine, but a linear step spreads the attempts over a few seconds without making the user wait long. The scheduling uses a static `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. That keeps the next attempt on the main thread, whatever thread the HTTP callback itself ran on.

Take an example where the first upload of "abc.jpg" fails in the chat path. Under the present lines, `onError` logs the warning and calls `afterFaild()`, and the result receives `processFaild` right away. Under the new lines, with a retry count of 2, attempt 0 fails and the retry is posted 2000 ms later. If attempt 1 also fails, the next is posted 4000 ms after that. Only when attempt 2 fails does `0 < 2`, `1 < 2`, `2 < 2` finally come out false, so `afterFaild()` runs and `processFaild` is reported once. If attempt 1 succeeds instead, `processOk` is reported and no further attempt happens.

The second example is the emoji screen, which creates `new SendImageHelper.ImageUploadAsync()` itself and never calls the setter. Its retry count stays 0, so when the first upload fails the check `0 < 0` is false and `afterFaild()` runs immediately, exactly as it does now. The `processImageUpload` method with the unused `isLook` flag keeps its signature, so the adapter that calls it compiles unchanged and simply gains the retries.

There are edge cases worth naming. The pending `Runnable` holds a reference to the anonymous uploader, and through it to `result`. It is held for at most a few seconds, which is no worse than the in-flight HTTP request that already holds those references today. The retry count is read when each error arrives, so changing it mid-flight only affects later decisions. The file top comment describing `processImageUpload` stays accurate, since the HTTP callback still drives the ok or failed method, just possibly after several attempts.

A test should pin down several things. With the default of 0, a single error produces exactly one `afterFaild` and no second call to the uploader. With a count of 2 and three errors, there are three uploader calls and then exactly one `afterFaild`, with the posted delays at 2000 and 4000 ms. An error followed by success yields exactly one `afterSucess` and no `afterFaild`. Deleting the file before a retry yields an immediate `afterFaild` without another upload. A negative count behaves like 0. Through `processImageUpload`, `processing` must be reported exactly once however many attempts are made.

@@ -8,6 +8,8 @@
 package com.zk.rbchat.logic.chat_root.sendimg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zk.bean.RosterElementEntityNew;
@@ -28,6 +30,13 @@
 public class SendImageHelper
 {
 	private final static String TAG = SendImageHelper.class.getSimpleName();
+
+	/**
+	 * 图片消息上传失败后的默认自动重试次数（不含首次上传）.
+	 *
+	 * @see ImageUploadAsync#setMaxRetryCount(int)
+	 */
+	public final static int DEFAULT_IMAGE_UPLOAD_RETRY_COUNT = 2;
 
 	/**
 	 * 图片（发出的图片、下载的图片及缩略图）的保存目录.
@@ -88,6 +97,8 @@
 
 	/**
 	 * 上传一个图片消息的图片（位于{@link #getSendPicSavedDirHasSlash()}下），上传过程通过result回调（在主线程中）.
+	 * <p>
+	 * 上传失败后会自动重试{@link #DEFAULT_IMAGE_UPLOAD_RETRY_COUNT}次，只有最后一次尝试也失败后才回调processFaild.
 	 *
 	 * @param fileName 图片文件名
 	 * @param result 上传过程的回调
@@ -115,7 +126,8 @@
 			result.processing();
 
 		// The parameters follow execute's fixed order: file name, uid, absolute path, then the
-		// "up" tag.
+		// "up" tag. A failed attempt is retried up to DEFAULT_IMAGE_UPLOAD_RETRY_COUNT times, so
+		// processFaild is reported once, only after the last attempt has failed.
 		new ImageUploadAsync()
 		{
 			@Override
@@ -131,14 +143,47 @@
 				if (result != null)
 					result.processFaild();
 			}
-		}.execute(fileName, localUser.getUser_uid(), imgFile.getAbsolutePath(), "up");
+		}.setMaxRetryCount(DEFAULT_IMAGE_UPLOAD_RETRY_COUNT)
+				.execute(fileName, localUser.getUser_uid(), imgFile.getAbsolutePath(), "up");
 	}
 
 	/**
 	 * 图片上传器：{@link #execute(String...)}后在后台上传，结果在主线程中通过{@link #afterSucess()}或{@link #afterFaild()}通知.
+	 * <p>
+	 * 默认不重试；通过{@link #setMaxRetryCount(int)}可设置失败后的自动重试次数，重试间隔逐次递增，
+	 * 只有最后一次尝试失败后才会调用{@link #afterFaild()}.
 	 */
 	public static class ImageUploadAsync
 	{
+		/** 第一次重试前的等待时间（毫秒），第n次重试前等待n倍该时间. */
+		private final static long RETRY_BASE_DELAY_MS = 2000;
+
+		/** 用于在主线程中延迟发起重试. */
+		private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+		/** 失败后的自动重试次数（不含首次上传），默认0即不重试. */
+		private int maxRetryCount = 0;
+
+		/**
+		 * 设置上传失败后的自动重试次数（不含首次上传）.
+		 *
+		 * @param maxRetryCount 重试次数，小于0时按0处理
+		 * @return 本对象，便于链式调用{@link #execute(String...)}
+		 */
+		public ImageUploadAsync setMaxRetryCount(int maxRetryCount)
+		{
+			this.maxRetryCount = Math.max(0, maxRetryCount);
+			return this;
+		}
+
+		/**
+		 * @return 上传失败后的自动重试次数（不含首次上传）
+		 */
+		public int getMaxRetryCount()
+		{
+			return maxRetryCount;
+		}
+
 		/**
 		 * 开始上传.
 		 *
@@ -151,8 +196,19 @@
 			String filePath = params[2];
 			String tag = params[3];
 
-			// The token is read again at upload time, and an empty string is sent when there is no
-			// local user.
+			upload(fileName, uid, filePath, tag, 0);
+		}
+
+		/**
+		 * 发起一次上传尝试，失败且还有重试次数时延迟后再次尝试.
+		 *
+		 * @param attempt 已经失败过的次数，首次上传为0
+		 */
+		private void upload(final String fileName, final String uid, final String filePath
+				, final String tag, final int attempt)
+		{
+			// The token is read again at every attempt, and an empty string is sent when there is
+			// no local user.
 			RosterElementEntityNew localUser = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 			HttpUtil.msgImageUploader(new File(filePath), uid, fileName
 					, (localUser != null ? localUser.getToken() : ""), tag
@@ -171,12 +227,35 @@
 						public void onError(int code, String msg)
 						{
 							Log.w(TAG, "【图片上传】" + fileName + "上传失败：code=" + code + "，msg=" + msg);
-							afterFaild();
+							// A retry is only worth it while attempts remain and the image is
+							// still on disk; otherwise the failure is final.
+							if (attempt < maxRetryCount && new File(filePath).exists())
+								scheduleRetry(fileName, uid, filePath, tag, attempt + 1);
+							else
+								afterFaild();
 						}
 					});
 		}
 
 		/**
+		 * 在主线程中延迟发起第retry次重试，延迟为retry倍的{@link #RETRY_BASE_DELAY_MS}.
+		 */
+		private void scheduleRetry(final String fileName, final String uid, final String filePath
+				, final String tag, final int retry)
+		{
+			long delay = RETRY_BASE_DELAY_MS * retry;
+			Log.i(TAG, "【图片上传】" + fileName + "将在" + delay + "ms后进行第" + retry + "次重试（共" + maxRetryCount + "次）。");
+			RETRY_HANDLER.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					upload(fileName, uid, filePath, tag, retry);
+				}
+			}, delay);
+		}
+
+		/**
 		 * 上传成功后的处理（在主线程中）.
 		 */
 		protected void afterSucess()
